The transfer tests drive every send, protocol fetch and Storno within a single program run. They never show that a case still works after the program is closed and opened again. They also never show that the PIN is asked for again in a new run, or that PIN handling for Storno behaves like it does for a normal send. A user who sends today and fetches tomorrow relies on exactly that. Please add coverage for a restart in the middle of the workflow, checking the dialogs, the saved state, the icon and the buttons.

Each test in this class starts the program once with `Programm.start()` and stops it in `tearDown` through `Programm.stop(application)`. Everything between those two calls happens in one run. So a test that sends a case and then fetches its protocol never checks that the transfer ticket and state saved to `case.yaml` are enough on their own. It never checks that a freshly started program reads them back, shows the right icon, offers the right button and can still fetch with that ticket.

The PIN is the second gap. The comments in `fetchesProtocol` already state the rule. The PIN entered while sending is not asked for again: "Die PIN wurde beim Versenden eingegeben und wird nicht noch einmal erfragt". Another comment says that "no PIN dialog appears for the second send in this run". So the PIN lives in memory for one run. That implies a new run must ask for it again, and nothing in the class pins that down. If the program ever started persisting the PIN, or kept it across restarts, no test would notice.

The third gap is Storno. `sendAsksForPin` covers the PIN dialog thoroughly for a normal send: cancel, wrong PIN, right PIN. In `cancelsAcceptedCase`, though, "Storno versenden" only ever runs after `send("Fall")` has already supplied the PIN in the same run, so the Storno path never shows a PIN dialog at all. The only way to reach a Storno without a remembered PIN is to restart after the case has been accepted.

All three gaps lead to one missing tool: restarting the program inside a test while keeping the same `user.home`. I want a small private helper next to `send`. It calls `Programm.stop(application)` and then assigns `application = Programm.start()`. The configuration written in `setUp` and the case folders under `configuration.getCases()` stay where they are, because `home` is per test and untouched by a restart. `tearDown` needs no new logic. It already stops whatever `application` holds, and after a restart that is the second program, since the first one was stopped by the helper. I will mend the comment in `tearDown` and document the `application` field, so a reader does not wonder whether the first instance leaks.

I considered putting the restart steps directly into the existing tests, for example a restart in the middle of `fetchesProtocol`. That would change what those tests prove. It would also break their reliance on the PIN being remembered for "Fehler", whose second send expects only the success dialog. Adding separate tests keeps every existing check exactly as strict as it is and adds new ones beside them.

The first new test, `asksForPinAgainAfterRestart`, fills two cases, "Fall" and "Zweiter", starts the program and sends "Fall" with the existing `send` helper. It then restarts. After `select("Fall")` it asserts the envelope glyph from `Icons.getEnvelope()`, that `buttons()` is exactly `List.of("Protokoll abholen")`, and that the Verfasser name field is disabled. These are the same three checks `sendAsksForPin` makes right after sending. Here they hold purely because of what was saved to disk.

Next, the test presses "Protokoll abholen" and answers the dialog with CANCEL, expecting the text to start with "Bitte geben Sie das Passwort ein". The follow-up dialog is expected to end with "Passwort-Eingabe unterbrochen", and `state("Fall")` must still be SEND. I deliberately use `endsWith` for the abort message. The existing test shows the full text only for sending, where it is "Die C19-Meldung konnte nicht versendet werden\nPasswort-Eingabe unterbrochen". The first line for a fetch may well be worded differently, and the part that matters is the reason.

Then the test presses "Protokoll abholen" again and answers with "geheim". The result must start with "Das abgeholte Protokoll enthält keine Fehlermeldungen", the state becomes ACCEPTED and the icon becomes the check. This proves the ticket stored by the first run is accepted by the server in the second run. The Annahme server is started once per class and is not restarted, so it still knows the ticket. That is exactly the situation of a user who closes the program and comes back. It contrasts with "Unbekannt" in `fetchesProtocol`, where the ticket is unknown and the answer is "Es liegen noch keine Protokolle vor".

Finally in that test, "Zweiter" is selected and sent with a single `answer(ButtonType.OK)`, which must be the success message. This checks the other half of the rule: the PIN entered for fetching in the new run now serves later transfers in that run, mirroring the "Fehler" send in `fetchesProtocol`.

The second new test, `stornoAsksForPinAfterRestart`, sends "Fall", fetches its protocol and answers the dialog, then restarts. After selecting the case it checks the check-mark icon and `List.of("Stornieren")`, the same pair `fetchesProtocol` asserts for an accepted case. It presses "Stornieren" and sets `empfaenger-finanzamt` to 9198. I set that field explicitly, as the second Storno attempt in `cancelsAcceptedCase` does, so the outcome does not depend on whatever default the Storno form starts with. After that comes the same three-step PIN sequence as in `sendAsksForPin`, but on "Storno versenden".

The first step cancels. The PIN dialog text starts with "Bitte geben Sie das Passwort ein", the follow-up ends with "Passwort-Eingabe unterbrochen", and the state stays ACCEPTED. The second step sends "falsch". The follow-up ends with "da ein falsches Passwort eingegeben worden ist", and the state is still ACCEPTED. The third step sends "geheim". The follow-up starts with "Die Stornierung C19-Meldung wurde erfolgreich versendet", the state is STORNO_SEND and the icon is `Icons.getEnvelopeX()`.

To round it off, "Storno-Protokoll abholen" is pressed with a single dialog, because the PIN is known in this run. That dialog must start with "Das abgeholte Protokoll zur Stornierung enthält keine Fehlermeldungen", and the case ends in CANCELED with no buttons left.

To make the difference concrete with one example: today, pressing "Storno versenden" in `cancelsAcceptedCase` yields exactly one dialog, the success message, because the PIN came from `send("Fall")` earlier in that run. In the new test, the same press after a restart yields two dialogs. The first is the PIN prompt, and answering it with CANCEL leaves `state("Fall")` at ACCEPTED instead of moving to STORNO_SEND. A second example: `state("Fall")` read right after the restart is SEND in the first new test, and it stays SEND through the cancelled fetch. It only becomes ACCEPTED once "geheim" is entered.

Edge cases are few. If `Programm.start()` in the helper throws, `application` still refers to the stopped first program, and `tearDown` calls `Programm.stop` on it again. Stopping between tests already works in this class, so a second stop is probably harmless, but this is worth keeping in mind. The class comment at the top says each test starts the program once. That stops being true, so I extend it with a sentence on the restart and on the PIN having to be entered again.

@@ -5,7 +5,9 @@
  * case state saved on disk, the list icon and the buttons on offer. One server serves all tests
  * and is started once per class, while each test gets its own home. setUp must run before
  * Programm.start, because the program is meant to find config.yaml there. tearDown stops the
- * program and puts back the user.home saved in setUp.
+ * program and puts back the user.home saved in setUp. Some tests restart the program in the same
+ * home halfway through, to check that sent and accepted cases come back from disk and that the
+ * PIN, which the program only keeps for one run, is asked for again.
  */
 package de.norrivia.c19mitteilung.gui;
 
@@ -75,6 +77,10 @@
      */
     private String userHome;
     private Configuration configuration;
+    /**
+     * The running program; restart replaces it, so it always holds the instance tearDown has to
+     * stop.
+     */
     private Application application;
 
     @BeforeAll
@@ -109,7 +115,8 @@
     @AfterEach
     void tearDown() throws Exception {
         // Runs after every test, including one whose assertions failed, so a window is not left
-        // open for the next test.
+        // open for the next test. After a restart this is the second program; the first one was
+        // already stopped by restart.
         Programm.stop(application);
         System.setProperty("user.home", userHome);
     }
@@ -188,6 +195,47 @@
         // instead of failing.
         assertTrue(answer(ButtonType.OK).startsWith("Es liegen noch keine Protokolle vor"));
         assertEquals(Case.State.SEND, state("Unbekannt"));
+    }
+
+    /**
+     * Restarts the program between sending and fetching. The sent case comes back from disk with
+     * its envelope, its fetch button and a disabled author form. The PIN of the first run is gone,
+     * so fetching asks for it again; cancelling keeps the case in SEND, and the PIN "geheim"
+     * fetches the protocol with the transfer ticket saved in the first run. A second case sent
+     * afterwards needs no PIN in this run.
+     */
+    @Test
+    void asksForPinAgainAfterRestart() throws Exception {
+        fill("Fall");
+        fill("Zweiter");
+        application = Programm.start();
+        send("Fall");
+        restart();
+        select("Fall");
+        // Everything shown for the sent case now comes from case.yaml, not from the first run's
+        // memory.
+        assertEquals(Icons.getEnvelope().getText(), icon("Fall"));
+        assertEquals(List.of("Protokoll abholen"), buttons());
+        assertTrue(fx(field("Verfasser", "name")::isDisabled));
+
+        press("Protokoll abholen");
+        assertTrue(answer(ButtonType.CANCEL).startsWith("Bitte geben Sie das Passwort ein"));
+        assertTrue(answer(ButtonType.OK).endsWith("Passwort-Eingabe unterbrochen"));
+        assertEquals(Case.State.SEND, state("Fall"));
+
+        press("Protokoll abholen");
+        assertTrue(answer(ButtonType.OK, "geheim").startsWith("Bitte geben Sie das Passwort ein"));
+        // The server was not restarted, so it still knows the ticket from the first run.
+        assertTrue(answer(ButtonType.OK).startsWith("Das abgeholte Protokoll enthält keine Fehlermeldungen"));
+        assertEquals(Case.State.ACCEPTED, state("Fall"));
+        assertEquals(Icons.getCheck().getText(), icon("Fall"));
+
+        // The PIN entered for fetching serves the send in the same run, so only the success
+        // message appears.
+        select("Zweiter");
+        press("Versenden");
+        assertTrue(answer(ButtonType.OK).startsWith("Die C19-Meldung wurde erfolgreich versendet"));
+        assertEquals(Case.State.SEND, state("Zweiter"));
     }
 
     /**
@@ -241,6 +289,49 @@
         assertEquals(List.of(), buttons());
     }
 
+    /**
+     * Restarts the program once the case is accepted, so the Storno is sent without a PIN from
+     * this run. Cancelling the PIN dialog and a wrong PIN both leave the case in ACCEPTED; the PIN
+     * "geheim" sends the Storno, and its protocol then needs no further PIN.
+     */
+    @Test
+    void stornoAsksForPinAfterRestart() throws Exception {
+        fill("Fall");
+        application = Programm.start();
+        send("Fall");
+        press("Protokoll abholen");
+        answer(ButtonType.OK);
+        restart();
+        select("Fall");
+        assertEquals(Icons.getCheck().getText(), icon("Fall"));
+        assertEquals(List.of("Stornieren"), buttons());
+
+        press("Stornieren");
+        // The tax office of the Kontrollmitteilung, which the server accepts.
+        set("Storno", "empfaenger-finanzamt", "9198");
+        press("Storno versenden");
+        assertTrue(answer(ButtonType.CANCEL).startsWith("Bitte geben Sie das Passwort ein"));
+        assertTrue(answer(ButtonType.OK).endsWith("Passwort-Eingabe unterbrochen"));
+        assertEquals(Case.State.ACCEPTED, state("Fall"));
+
+        press("Storno versenden");
+        answer(ButtonType.OK, "falsch");
+        assertTrue(answer(ButtonType.OK).endsWith("da ein falsches Passwort eingegeben worden ist"));
+        assertEquals(Case.State.ACCEPTED, state("Fall"));
+
+        press("Storno versenden");
+        assertTrue(answer(ButtonType.OK, "geheim").startsWith("Bitte geben Sie das Passwort ein"));
+        assertTrue(answer(ButtonType.OK).startsWith("Die Stornierung C19-Meldung wurde erfolgreich versendet"));
+        assertEquals(Case.State.STORNO_SEND, state("Fall"));
+        assertEquals(Icons.getEnvelopeX().getText(), icon("Fall"));
+
+        // The PIN is known now, so only the protocol's message appears.
+        press("Storno-Protokoll abholen");
+        assertTrue(answer(ButtonType.OK).startsWith("Das abgeholte Protokoll zur Stornierung enthält keine Fehlermeldungen"));
+        assertEquals(Case.State.CANCELED, state("Fall"));
+        assertEquals(List.of(), buttons());
+    }
+
     @Test
     void showsFailures() throws Exception {
         // Port 1 on the loopback address, where no server is expected, so the transfer fails to
@@ -310,6 +401,14 @@
         assertTrue(answer(ButtonType.OK).startsWith("Die C19-Meldung wurde erfolgreich versendet"));
     }
 
+    /** Beendet das Programm und startet es im selben user.home neu; die PIN ist danach vergessen */
+    private void restart() throws Exception {
+        // config.yaml and the case folders stay in this test's home, so the new program reads
+        // exactly what the old one saved.
+        Programm.stop(application);
+        application = Programm.start();
+    }
+
     private Case.State state(String name) throws Exception {
         // Builds a new Case from the folder on every call, so the state is always the one last
         // saved by the program.
